The registry helpers can hang. Each helper run reads the helper's standard output to the end, waits for it to exit, and only then reads its error stream. A helper that writes a lot of diagnostics to standard error fills that pipe and blocks. It then never finishes its standard output, so the lookup waits forever.

The error stream should be consumed while the helper runs, so a noisy helper cannot stall it. Results, exceptions and messages should stay the same. Cleanup after a failed run should not wait without limit.

All three helper runs follow the same pattern: populateValues, populateSubkeyNames and populateSubkeys. Each builds a command array, calls Runtime.getRuntime().exec, and wraps the standard output in a BufferedReader. It reads that reader line by line until it ends, calls waitFor, and then acts on the exit code. The error stream is touched only in the finally block. There it is wrapped in a second reader, read to the end, discarded, and handed to close together with the output reader and the process. The comment in populateValues says this outright: the error stream is drained after the run.

That order is the classic way to deadlock a child process. The operating system gives each pipe a bounded buffer. Suppose the helper writes enough to standard error to fill that buffer before it has finished writing standard output, for example by printing a warning for every subkey it cannot open. Its next write to standard error blocks. It then never reaches the end of its output and never closes standard output. Our readLine on procIn therefore never returns null, waitFor is never reached, and the finally block that would have emptied the error pipe never runs. The calling thread stays stuck inside getValue, getSubKeys or keyElements, with no exception and no timeout.

The same ordering has a second, milder cost on the failure path. If reading standard output throws, the finally block still reads the error stream to its end before closing anything. So a helper that is still alive keeps the caller waiting until it decides to exit. And if exec itself fails, p is null, and the finally block relies on a NullPointerException being thrown and swallowed. It works, but only by accident.

The fix I want is to read the error stream at the same time as standard output. As soon as exec returns, I start a small daemon thread. It wraps p.getErrorStream() in a reader, reads and discards lines until the end, and closes the reader in its own finally. The main thread then reads standard output and calls waitFor exactly as it does now. In the finally block it joins the drainer for a bounded time and closes the output reader and the child's input stream. The join has a limit because, after waitFor, the helper has exited and its error pipe normally reaches its end at once. The only way it stays open is if something else still holds it, or if we got to the finally through an exception while the helper was still running. In those cases I would rather leave a daemon thread reading until the stream closes than block the caller. A daemon thread cannot keep the JVM alive.

Another idea is to merge standard error into standard output. That fails here because the output is parsed. populateValueData treats any line that is not a name or value line as a continuation of the previous value, or rejects it with "Bad data". populateSubkeys insists that every block open with a key line. populateSubkeyNames takes every trimmed line as a subkey name. Stray diagnostics mixed into that stream would corrupt values, invent subkeys, or hide the "!error=" line that the non-zero exit path looks for as the last line. Reading the error stream first would only move the deadlock to the other pipe. Polling both streams with available() on one thread is fiddly and spins. A second thread is the simplest correct answer, and the drain stays independent of the parsing.

I am not folding the three methods into one shared runner here. They already differ in small ways that callers can see. The subkey-name run uses the executable name without ".exe" and trims its lines. The values run keeps untrimmed lines. The subkey run passes "-values". Each one also carries its own exception texts. Unifying them is a separate cleanup and would put all those messages at risk. The change keeps each method's exec, reading, exit-code handling and messages as they are, and replaces only the pieces that touch the error stream.

Three kinds of places have to change. In each method the local procError reader goes away and a Thread errorDrainer local takes its place. It is declared before the try, so the finally can see it. It is assigned right after exec, so it stays null if exec throws. Each finally block shrinks to waiting for the drainer and closing. The close helper loses its procError parameter, because the drainer now owns and closes that stream. Closing it from the main thread while the drainer might still be blocked in readLine would be wrong anyway: BufferedReader.close takes the same lock that the blocked read holds, so it would wait for the read to return. The two new private static helpers sit next to close, together with the constant for the join limit.

Take a key whose helper prints three lines on standard output: "!name=Path", "!type=REG_SZ", "!value=C:\a". It prints nothing on standard error and exits with 0. Today the output is read, the exit code is 0, populateValueData stores {"Path", "REG_SZ", "C:\a"} under "path", and the finally reads an empty error stream. After the change the drainer sees the end of the error stream straight away, the join returns at once, and the table holds exactly the same entry under "path". Nothing a caller sees differs.

Now take the same key with a helper that writes a long run of warnings to standard error before printing its records. Today the helper blocks once the error pipe is full. Our readLine waits for output that never comes, and getStringValue("Path") never returns. With the change the drainer keeps the error pipe empty, so the helper writes its records and exits with 0. getStringValue("Path") then returns "C:\a".

Error paths have to stay as they are. If exec throws, the catch still wraps the exception as "Exception running GetRegistryNameValues: " or "Exception running GetRegistrySubKeys: " followed by the exception text. No drainer exists, finishErrorDrainer ignores the null, and close ignores null arguments. Exit code 1 still throws NoSuchKeyException, and any other exit code still builds its message from a final "!error=" line on standard output. None of that logic is touched. An InterruptedException from waitFor is still caught by the general Exception handler and wrapped. If the join in the finally is interrupted, I restore the interrupt flag rather than swallow it, because the exception being thrown from the try must not be replaced.

One behaviour does change on purpose. When reading standard output fails while the helper is still running, the caller no longer waits for the helper to close its error stream. It waits at most the join limit, and then the original RegistryException propagates. The only other difference is timing. Values, subkey names, subkey tables and all exception types and texts stay as they are. populateSubkeys still builds each subkey through populateValueData without starting any process, so the nested keys do not need drainers.

The "values, subkeys and subkeyNames are set before the run" behaviour is untouched. A failed read still leaves an empty table that is not retried, as the comments at the top of each method describe. I am not changing that here.

A test should use a stand-in helper that writes well over a pipe buffer's worth to standard error before printing a few value records. It should check that getNumberValues returns the record count and that getStringValue returns the expected data instead of hanging. Run it under a timeout so a regression fails rather than stalls. Further cases should cover a helper that exits with 2 and ends with an "!error=" line, where the message must be the text after the prefix. A missing executable must still produce the "Exception running" message. Another case should check that a helper that never writes to standard error still gives identical results for all three lookups.

@@ -369,7 +369,7 @@
 		// calls do not retry; they report no values instead of the first exception.
 		values = new Hashtable();
 		BufferedReader procIn = null;
-		BufferedReader procError = null;
+		Thread errorDrainer = null;
 		Process p = null;
 		String line = null;
 		Vector out = new Vector();
@@ -384,6 +384,9 @@
 			// Arguments are passed as an array, so a key path with spaces reaches the helper as
 			// one argument.
 			p = Runtime.getRuntime().exec(command);
+			// The error stream is drained on its own thread while standard output is read below,
+			// so a helper that writes much to its error stream cannot block on a full pipe.
+			errorDrainer = startErrorDrainer(p);
 			//Read data into a Vector and process.
 			procIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// Standard output is read to its end before waitFor is called.
@@ -417,31 +420,72 @@
 			}
 			//read and discard the error stream of the executable
 			finally {
-				// Drains the error stream after the run. If exec itself failed, p is null and the
-				// exception raised here is ignored.
+				// The error stream was drained on its own thread during the run; wait a bounded
+				// time for that thread. If exec itself failed, no thread was started.
+				finishErrorDrainer(errorDrainer);
+				close(procIn, p);
+			}
+	        	
+	}
+
+	/**
+	 * Closes the standard output reader of an executable and its input stream; null is ignored.
+	 * The error stream is closed by the thread that drains it.
+	 */
+	private static void close(BufferedReader procIn, Process p) {
+		try {
+			if (procIn != null)
+				procIn.close();
+			if (p != null)
+				p.getOutputStream().close();
+		} catch (Exception ce) {
+		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, to wait after a run for the thread draining the error stream.
+	 */
+	private final static long ERROR_DRAIN_WAIT_MILLIS = 5000;
+
+	/**
+	 * Starts a daemon thread that reads and discards the error stream of an executable while its
+	 * standard output is read, so neither pipe can fill up and stall the helper. The thread
+	 * closes the stream when it reaches the end or fails.
+	 */
+	private static Thread startErrorDrainer(final Process p) {
+		Thread drainer = new Thread("RegistryKey error stream drainer") {
+			public void run() {
+				BufferedReader procError = null;
 				try {
 					procError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 					while (procError.readLine() != null) {
 					}
-				} catch (Exception je) { 
+				} catch (Exception je) {
+				} finally {
+					try {
+						if (procError != null)
+							procError.close();
+					} catch (Exception ce) {
+					}
 				}
-				close(procIn, procError, p);
-			}
-	        	
-	}
-
-	/**
-	 * Closes the readers of an executable and its input stream; null is ignored.
-	 */
-	private static void close(BufferedReader procIn, BufferedReader procError, Process p) {
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Waits at most ERROR_DRAIN_WAIT_MILLIS for a drainer thread to finish; null is ignored. A
+	 * thread still reading afterwards ends with its stream and cannot keep the program alive.
+	 */
+	private static void finishErrorDrainer(Thread drainer) {
+		if (drainer == null)
+			return;
 		try {
-			if (procIn != null)
-				procIn.close();
-			if (procError != null)
-				procError.close();
-			if (p != null)
-				p.getOutputStream().close();
-		} catch (Exception ce) {
+			drainer.join(ERROR_DRAIN_WAIT_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -454,7 +498,8 @@
 		// not retried.
 		subkeyNames = new Vector();
 		Process p = null;
-		BufferedReader procIn = null, procError = null;
+		BufferedReader procIn = null;
+		Thread errorDrainer = null;
 		String line = null;
 		try {
 			String executable = ".\\scripts\\" + collectorName + "\\GetRegistrySubKeys";
@@ -464,6 +509,8 @@
 			else
 				command = new String[] {executable, topLevelKeyName};
 			p = Runtime.getRuntime().exec(command);
+			// Drain the error stream while standard output is read, as in populateValues.
+			errorDrainer = startErrorDrainer(p);
 			//Read data into a Vector and process.
 			Vector out = new Vector();
 			procIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -497,13 +544,8 @@
 			}
 			//read and discard the error stream of the executable
 			finally {
-				try {
-					procError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					while (procError.readLine() != null) {
-					}
-				} catch (Exception je) { 
-				}
-				close(procIn, procError, p);
+				finishErrorDrainer(errorDrainer);
+				close(procIn, p);
 			}
 	        	
 		}
@@ -518,7 +560,7 @@
 		Vector out = new Vector();
 		Process p = null;
 		BufferedReader procIn = null;
-		BufferedReader procError = null;
+		Thread errorDrainer = null;
 		String line = null;
 		try {
 			String executable = ".\\scripts\\" + collectorName + "\\GetRegistrySubKeys.exe";
@@ -528,6 +570,8 @@
 			else
 				command = new String[] {executable, "-values", topLevelKeyName};
 			p = Runtime.getRuntime().exec(command);
+			// Drain the error stream while standard output is read, as in populateValues.
+			errorDrainer = startErrorDrainer(p);
 			//Read data into a Vector and process.
 			procIn = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((line = procIn.readLine()) != null) {
@@ -601,13 +645,8 @@
 			}
 			//read and discard the error stream of the executable
 			finally {
-				try {
-					procError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					while (procError.readLine() != null) {
-					}
-				} catch (Exception je) {
-				}
-				close(procIn, procError, p);
+				finishErrorDrainer(errorDrainer);
+				close(procIn, p);
 			}
 
 	}
